The download pages reload their whole list on every progress update, and a new reload starts even while the previous one is still unanswered. During an active download this stacks up overlapping loads. Because each answer simply replaces every row, an older answer that arrives after a newer one puts stale progress and states back on screen. The page can appear to jump backwards until the next update happens to come in. A page should never show an answer older than the last one it displayed. A burst of updates during a load should lead to a single follow-up reload, not one load per update.

Today `refresh` checks only that `getView()` is non-null and then calls `loadTasks()`. `onTaskUpdate` calls `refresh` for every update the screen passes on, and `onResume` and the `RefreshableFragment` callers use the same path. `loadTasks` asks the page's presenter, which later hands its answer to `showTasks`, and `showTasks` calls `adapter.replaceAll(tasks)`. Nothing records that a load is already in flight. Nothing ties an answer to the request that produced it.

The problem is ordering. Say an update at one moment starts load A, and a second update a little later starts load B. If B's answer comes back first and A's second, the list ends on A, which is the older snapshot. The downloading row shows less progress than it did a moment ago, or a finished task is listed as still running. With progress updates arriving often, this is the normal case, not an unlikely race. It also means ten updates during one slow load start ten loads, each wiping every row.

An answer cannot be matched to its request. `loadTasks` is abstract and returns nothing, and the presenter calls `showTasks` with only the list, so a request counter compared in `showTasks` has nothing to compare against. Changing `showTasks`' signature would ripple into three presenters and views I should not touch. The fix that works inside this class is to allow only one outstanding load per page. A `loading` flag is set just before `loadTasks()` and cleared when `showTasks` receives the answer. A `refresh` that arrives in between does not start a load; it sets `reloadPending`. When the answer is shown, a pending request turns into exactly one new `refresh`. Unless an answer for an earlier view is still on its way, answers can then never overtake each other, and any number of updates during a load collapse into one follow-up load. That load still reflects every one of those updates, because it reads the current state.

The flag is set before `loadTasks()` is called, so a presenter that answers synchronously still works. `showTasks` clears `loading` before it checks `reloadPending`, so the follow-up `refresh` is not itself refused. If the view is gone by the time an answer arrives, `refresh` returns at the `getView() == null` check and the pending request is dropped. That is acceptable because `onResume` reloads anyway when the screen comes back.

The risky case is an answer that never comes. If a load fails and the presenter does not call `showTasks`, `loading` would stay true and the page would refuse every later refresh. I reset both flags in `createView`, right after the new adapter is made, so a fresh view never inherits a stuck load from an earlier one. The cost is small. If an answer meant for the old view still arrives, it clears `loading` early, and loads can overlap until every outstanding one is answered. I still have to check whether the presenters call `showTasks` on every path, error paths included. If they do not, a page whose load fails stays frozen until its view is recreated, and that should be handled in the presenters rather than here.

I assume all of this runs on the main thread, since `showTasks` already touches the adapter directly. So plain boolean fields are enough and no synchronisation is needed. The subclasses keep implementing `createAdapter` and `loadTasks` as before and keep calling `restart`, so nothing they rely on changes.

Take an example with updates U1, U2 and U3 and the current ordering. U1 starts A, U2 starts B, and U3 starts C. If the answers come back C, A, B, the list ends on B instead of C. With the new lines, U1 starts A and sets `loading`, while U2 and U3 only set `reloadPending`. A's answer is shown, then one load D starts, and D's answer is shown last. Three loads become two, and the final rows come from the newest load. A lone `onResume` with nothing in flight behaves exactly as before: one load, one replacement.

The comments have to follow the behaviour. The file header describes `refresh` as the one reload path, and it should also say that it folds requests made during a load into one. The comment in `refresh` should give the reason for the gate. The `onTaskUpdate` comment should say that updates arriving during a load share a reload. A test should fire several `onTaskUpdate` calls before answering, then assert that `loadTasks` ran twice and that the last list passed to `replaceAll` comes from the second load.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the three download pages. createView builds the list and takes the subclass's
  * adapter, loadTasks asks the presenter, and showTasks replaces every row with the answer. refresh
- * is the one reload path, reached from onResume, onTaskUpdate and RefreshableFragment callers, and
- * it loads nothing while there is no view.
+ * is the one reload path, reached from onResume, onTaskUpdate and RefreshableFragment callers; it
+ * loads nothing while there is no view and starts no second load while one is unanswered, folding
+ * the requests made meanwhile into one reload after the answer.
  */
 package com.evsatix.player.own.views.impl.fragment;
 
@@ -33,6 +34,12 @@
 
     private BaseRecyclerAdapter adapter;
 
+    /** True from the start of a load until showTasks receives its answer. */
+    private boolean loading;
+
+    /** True when a refresh was asked for while a load was still unanswered. */
+    private boolean reloadPending;
+
     /** The page's rows; their action calls restart. */
     protected abstract BaseRecyclerAdapter createAdapter();
 
@@ -48,6 +55,10 @@
         // null.
         adapter = createAdapter();
         list.setAdapter(adapter);
+        // A new view starts with no load of its own outstanding; an answer still on its way for an
+        // earlier view is not waited for, so a lost answer cannot block this view's loads.
+        loading = false;
+        reloadPending = false;
         return view;
     }
 
@@ -70,19 +81,32 @@
     @Override
     public void refresh() {
         // getView is null before createView and after the view is gone, so no load starts at those
-        // times.
-        if (getView() != null) {
-            loadTasks();
+        // times. While a load is unanswered no second one starts: its answer could arrive after a
+        // newer one and put older rows back. The request is remembered and made once the answer is in.
+        if (getView() == null) {
+            return;
         }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadTasks();
     }
 
     @Override
     public void onTaskUpdate(com.evsatix.player.own.models.db.entity.DownloadTask task, DownLoadTaskUpdate update) {
-        // Any update reloads the whole list rather than changing one row.
+        // Any update reloads the whole list rather than changing one row; updates that arrive while
+        // a load is unanswered share one reload.
         refresh();
     }
 
     public void showTasks(List<DownloadTask> tasks) {
+        loading = false;
         adapter.replaceAll(tasks);
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
     }
 }
